Deleting a milestone gives no sign that it is under way. Until the server and the database have finished, the row stays in the list like any other, can be opened for editing, and can be deleted again, which sends a second DELETE for the same version. The milestone view model should expose which milestones are being deleted, so that the screen can mark those rows. While a deletion runs, a repeated delete of that milestone and a request to edit it should do nothing. If the deletion fails, the milestone must become editable and deletable again, and the failure must surface as it does today.

Today `deleteMilestone` launches a coroutine on `viewModelScope` and keeps no record of it. The coroutine waits for `context.state` to yield the clients, calls `ProjectSettingsCalls.deleteVersion`, and then removes the row from the database in a transaction that also posts a `DisplayOrderReindexAction`. Nothing in the function touches `listState`. The row goes away only when `show` is called with entries that no longer contain it, so from the tap until then the view model presents the milestone as if nothing were happening to it.

That window can be long, because it covers a network request and possibly a wait for the clients before it. During it `versions` still has the entry, so `openEditMilestoneDialog` finds it and opens a form on a milestone that is about to disappear. A second `deleteMilestone` with the same id starts a second coroutine, which sends the same DELETE again. The server probably answers that one with an error, since the version is already gone, and the user would then see a failure for a deletion that worked.

What is missing is state, so I add `deletingIds`, a `MutableStateFlow<Set<Int>>` next to `editor` and declared in the same way, with `@JvmField`. A set of ids is the right shape because several milestones can be deleted at once, each in its own coroutine, and a single boolean could not say which row to mark. The screen can collect it as it collects the other flows and dim the matching rows. That part belongs to the composables and still has to be done there.

I considered taking the row out of `listState` as soon as the delete starts. It would look faster, but a failed request would then have to put the row back in its old place, and a drag in the meantime could have changed what that place is. It would also leave a shortened list for the code that saves the display order, which probably reads the positions from `listState`. Keeping the row and publishing its id leaves the list itself alone.

The next question is when an id leaves the set. A plain `finally` around the coroutine body would clear it as soon as the transaction returns, but the list is replaced separately, when `show` runs with the new entries. In between, the row would look normal again and accept another delete. So success does not clear the id in `deleteMilestone` at all. `show` does it, by intersecting `deletingIds` with the keys of the new `versions` after it has replaced the rows. An id therefore stays marked for as long as its row is in the list, even if an unrelated refresh calls `show` while the request is still running.

Failure is the other way out, and there `show` cannot help, because the entry is still in the project. I wrap the coroutine body in a `try` and, on any `Throwable`, take the id out of the set and rethrow. Rethrowing matters: whatever context `Context2.loadContext` supplies keeps receiving the same exception, so error reporting does not change. Cancellation passes through the same branch and is rethrown too, which is what coroutines require. The wait for the clients is inside the `try` as well, so a failure there also frees the milestone.

For the repeated delete I use `getAndUpdate` rather than reading the set and then updating it. It returns the set as it was before the id was added, so one expression both tests and marks, and two calls cannot both see the id as absent. The check happens before `launch`, which means that a second tap has no effect even if the first coroutine has not started running yet. The calls to `update` on failure may come from whatever dispatcher the loaded context uses, and `MutableStateFlow` supports that.

Take a project with milestones 5, 7 and 9, and two quick calls of `deleteMilestone(7)`. With the present lines both calls launch, and both reach `deleteVersion` with id 7. With the new lines the first `getAndUpdate` returns the empty set and leaves 7 in `deletingIds`, while the second returns a set that contains 7, so the function returns before launching. When `show` then receives entries 5 and 9, the intersection is empty and nothing is marked any more. If the request throws instead, 7 is taken out of the set and a later call sends a new request.

For editing, `openEditMilestoneDialog(7)` today fills a `MilestoneEditor` from the entry while the deletion is running. It will now return early while 7 is in `deletingIds`, in the same quiet way in which it already returns for an id missing from `versions`. The settings screen calls `deleteMilestone(milestone.id)` and `dismissMilestoneDialog()`, and neither signature changes, so those calls keep compiling and a first delete does the same work as before.

A test should pin down four things. Two calls for one id lead to a single request, while calls for two different ids lead to two. The id is in `deletingIds` as soon as `deleteMilestone` returns, remains there through a `show` that still contains the entry, and leaves with a `show` that does not. A failing `deleteVersion` empties the set, still propagates its exception, and lets a second attempt through. Finally, `editor` stays null when the edit dialog is requested for an id that is being deleted, and is filled again once the deletion has failed.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,8 @@
  * which a drag changes (ItemLambda kind 14) and a drop saves (ActionHandler4 kind 0,
  * OrderSaveAction) as the display order of the milestone and version rows (ActionHandler4's
  * default kind); editor is the milestone dialog while it is open (MilestoneEditor: adding with
- * StyledPanel, editing with BlendConv.drawBlend).
+ * StyledPanel, editing with BlendConv.drawBlend); deletingIds tells which of the milestones are
+ * being deleted, for the list to mark their rows.
  */
 class ActionViewModel(
     @JvmField val context: Context2,
@@ -30,10 +32,22 @@
     @JvmField
     val editor = MutableStateFlow<MilestoneEditor?>(null)
 
-    /** Shows [entries], the project's milestones in display order, as the list's rows. */
+    /**
+     * The ids of the milestones being deleted: from [deleteMilestone] until [show] gets entries
+     * without the milestone, or until the deletion fails.
+     */
+    @JvmField
+    val deletingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Shows [entries], the project's milestones in display order, as the list's rows; the ids that
+     * are gone from them leave [deletingIds].
+     */
     fun show(entries: List<VersionEntry>) {
         versions = entries.associateBy { it.id }
         listState.value = entries.map { Milestone(it.id, it.displayOrder, it.name, it.archived) }
+        // After the rows, so that a deleted row is never shown as an ordinary one again.
+        deletingIds.update { ids -> ids.intersect(versions.keys) }
     }
 
     /**
@@ -66,8 +80,12 @@
         editor.value = MilestoneEditor(context, MilestoneFormData(0, projectId, "", "", null, null, false))
     }
 
-    /** Opens the dialog that edits the milestone [id], filled with what the space has. */
+    /**
+     * Opens the dialog that edits the milestone [id], filled with what the space has; does nothing
+     * while the milestone is being deleted.
+     */
     fun openEditMilestoneDialog(id: Int) {
+        if (id in deletingIds.value) return
         val entry = versions[id] ?: return
         editor.value = MilestoneEditor(
             context,
@@ -82,15 +100,22 @@
     /**
      * Deletes the milestone [id] from the space (DELETE api/v2/projects/{projectId}/versions/{id})
      * and then from the account's database, the others' display orders closing up behind it
-     * (DisplayOrderReindexAction mode 0); the list follows.
+     * (DisplayOrderReindexAction mode 0); the list follows. Until then [id] is in [deletingIds] and
+     * deleting it again does nothing; a failure takes it out, so that it can be tried again.
      */
     fun deleteMilestone(id: Int) {
+        if (id in deletingIds.getAndUpdate { it + id }) return
         viewModelScope.launch(Context2.loadContext(context, true, context)) {
-            val clients = context.state.filterNotNull().first() as ApiClients
-            ProjectSettingsCalls.deleteVersion(clients.client, projectId, id)
-            clients.storage.transaction { database ->
-                MilestoneStore.delete(database, id)
-                database.post(DisplayOrderReindexAction(database, this@ActionViewModel, 0))
+            try {
+                val clients = context.state.filterNotNull().first() as ApiClients
+                ProjectSettingsCalls.deleteVersion(clients.client, projectId, id)
+                clients.storage.transaction { database ->
+                    MilestoneStore.delete(database, id)
+                    database.post(DisplayOrderReindexAction(database, this@ActionViewModel, 0))
+                }
+            } catch (e: Throwable) {
+                deletingIds.update { it - id }
+                throw e
             }
         }
     }
